The navigation drawer can only show icons for five built-in entries, and it picks them by comparing each row's label with a translated string. Any other entry gets no icon of its own. Worse, when such a row is recycled it keeps the icon of whichever entry used that row before, so the drawer can show the wrong picture next to a label.

Callers should be able to give an icon for each option along with the labels. Labels alone must keep working as they do now. A row with no icon from either source should show an empty icon slot instead of a stale one.

Today the adapter takes only a list of labels. In getView it reuses the ViewHolder from a recycled row's tag, sets the general font, and then runs an if/else chain. The chain compares the label with five string resources: new group, add curtain, import, export and security. On a match it calls setImageResource with the matching drawable. When nothing matches, the chain does nothing to the ImageView. The comment above the chain already admits the result: a recycled row keeps the icon it showed before. The only way to get an icon is for the label to equal one of those five strings exactly, in the current language.

The drawer should get a way to add entries, so callers need to supply icons themselves. The natural shape is a list of drawable ids, one per option, in the same order as the labels. That mirrors how the options list already arrives. I add a second constructor that takes this list. The existing two-argument constructor delegates to it with null, so the main activity's call with its labels list compiles and behaves as before for the five known labels.

I considered a map from label to drawable. It would keep the string-matching idea, but it breaks down when two entries share a label and it ties icons to translated text again. A list indexed by position has neither problem. The old label matching stays as the fallback, so existing callers lose nothing.

Resolving the icon moves into a private helper, resolveIcon. It returns a drawable id, or 0 when the option has none. A supplied list is only used when it is non-null, the position is below its size, and the entry is neither null nor 0. A shorter list is therefore legal, and so is a null entry for an option that should fall back. Otherwise the helper runs the same five comparisons in the same order as today and returns the same drawables. Because it returns a plain int, getView needs only one branch to apply the result. The file's existing style of `if(` followed by `else if` is kept.

The fix for the stale icon lives in getView. When the helper returns 0, the ImageView gets setImageDrawable(null) and is made INVISIBLE. When it returns an id, the ImageView gets the image and is made VISIBLE again. Restoring visibility matters because a row hidden for one option may be recycled for an option that has an icon. I chose INVISIBLE over GONE so the label keeps the same horizontal position as in rows that have icons. The drawer then still reads as one aligned column.

An example with labels only: take two rows, the new-group label first and a label that matches none of the five strings second. Suppose the second row reuses the view the first one used. Under the present lines the second row shows add_group beside the unrelated label, because nothing touches the ImageView. Under the new lines, resolveIcon returns 0 for the second row, so its icon is cleared and hidden. The first row still gets add_group, exactly as now.

An example with icons: pass the labels [export label, some new label] with icons [icon_security, null]. The first row shows icon_security, because the supplied icon wins over the label match that would have given icon_export. The second row's entry is null, so it falls back to the label comparisons, matches nothing, and shows an empty slot. With icons [icon_import] and three labels, only position 0 uses the list. Positions 1 and 2 fall back to matching because they are at or past the list's size.

The ViewHolder and its public fields are untouched, and so are the layout, the view ids and the typeface line. The header comment and the comment over the icon block both describe the old selection rule and the stale-icon behaviour, so I rewrite them to describe the new rule. The new constructor gets a short javadoc describing the fallback cases. The only change an existing caller notices is that a label matching none of the five strings now shows an empty slot instead of a leftover icon. That is the fix the task asks for.

A test should check the following. With labels only, each of the five known labels yields its drawable and an unknown label yields an invisible, empty icon, including when the view passed in is recycled from a known-label row. With an icon list, a supplied id overrides the label match. A null entry, a 0 entry, or a position beyond the list's end falls back to matching. A row that was hidden becomes visible again when reused for an option that has an icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of drawer option labels to rows, each showing an icon and the label in the general
- * font. getView reuses a recycled row's ViewHolder from its tag and chooses the icon by comparing
- * the label with the string resources of the known menu entries.
+ * font. getView reuses a recycled row's ViewHolder from its tag. The icon comes from the icon list
+ * given to the constructor when it has one for the position, and otherwise from comparing the label
+ * with the string resources of the known menu entries; a row with no icon leaves its slot empty.
  */
 package belrano.a3rdpartyapp.wisidea.com.belrano.activity;
 
@@ -22,10 +23,20 @@
 
     private Context context;
     private List<String> options;
+    private List<Integer> icons;
 
     public DrawerAdapter(Context context, List<String> options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Creates the adapter with an icon drawable for each option, in the same order as the labels.
+     * A null list, a position past its end or a null or zero entry falls back to the label matching.
+     */
+    public DrawerAdapter(Context context, List<String> options, List<Integer> icons) {
         super(context, 0, options);
         this.options = options;
+        this.icons = icons;
         this.context = context;
     }
 
@@ -50,23 +61,46 @@
         viewHolder.textTitle.setTypeface(FontCache.getInstance().getFont(getContext().getResources().
                 getString(R.string.font_General)));
 
-        // The icon is chosen by comparing the label with localized resource strings. A label that
-        // matches none of them sets no icon, so a recycled row keeps the icon it showed before.
-        if(option.equals(context.getResources().getString(R.string.drawer_item_new_group))) {
-            viewHolder.icon.setImageResource(R.drawable.add_group);
-        } else if (option.equals(context.getResources().getString(R.string.drawer_item_add_curtain))) {
-            viewHolder.icon.setImageResource(R.drawable.add_item);
-        } else if (option.equals(context.getResources().getString(R.string.drawer_item_import))) {
-            viewHolder.icon.setImageResource(R.drawable.icon_import);
-        } else if (option.equals(context.getResources().getString(R.string.drawer_item_export))) {
-            viewHolder.icon.setImageResource(R.drawable.icon_export);
-        } else if (option.equals(context.getResources().getString(R.string.drawer_item_security))) {
-            viewHolder.icon.setImageResource(R.drawable.icon_security);
+        // The icon comes from the caller's icon list when it has one for this position, otherwise
+        // from comparing the label with localized resource strings. A row without an icon is
+        // cleared and hidden, so a recycled row never keeps the icon it showed before.
+        int iconRes = resolveIcon(position, option);
+        if (iconRes != 0) {
+            viewHolder.icon.setImageResource(iconRes);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
         }
 
         viewHolder.textTitle.setText(option);
 
         return vAux;
+    }
+
+    /**
+     * Returns the drawable for the option at the given position, or 0 when it has none.
+     */
+    private int resolveIcon(int position, String option) {
+        if (icons != null && position < icons.size()) {
+            Integer given = icons.get(position);
+            if (given != null && given != 0) {
+                return given;
+            }
+        }
+
+        if(option.equals(context.getResources().getString(R.string.drawer_item_new_group))) {
+            return R.drawable.add_group;
+        } else if (option.equals(context.getResources().getString(R.string.drawer_item_add_curtain))) {
+            return R.drawable.add_item;
+        } else if (option.equals(context.getResources().getString(R.string.drawer_item_import))) {
+            return R.drawable.icon_import;
+        } else if (option.equals(context.getResources().getString(R.string.drawer_item_export))) {
+            return R.drawable.icon_export;
+        } else if (option.equals(context.getResources().getString(R.string.drawer_item_security))) {
+            return R.drawable.icon_security;
+        }
+        return 0;
     }
 
     /**
